When extended cart errors are on and a store cannot deliver because the order is below the minimum price, the product view explains this only if the unavailable reason is UNAVAILABLE_PRODUCTS. With any other reason, the list of product error states is empty, so the customer never sees which goods the minimum price applies to. Show the minimum price block with its product previews for those reasons too, provided there are goods to preview. Results for UNAVAILABLE_PRODUCTS must stay as they are, and a missing reason or a zero threshold must still give no states.

For a NotAvailable type with extended errors on, getErrorStatesForProductView takes its states from getErrorStateForUnavailableByThreshold. That function builds something only when isUnavailableByThreshold and isTypeProduct are both true and the threshold is not zero. Otherwise it returns null to null, and the comment at the call site says that the result is then empty. The isTypeProduct part is what causes the gap: delivery can be blocked by the threshold while the reason code is not UNAVAILABLE_PRODUCTS, and the product view then says nothing about it.

The condition is stricter than the work behind it requires. Only byProductState depends on the reason naming particular products. thresholdState is built from a copy of the reason whose code is already replaced with MIN_PRICE, so the incoming code does not matter to it. I therefore want isTypeProduct to decide whether the per-product half exists, and no longer whether the whole branch runs. The branch itself needs the threshold flag, a reason to copy and a threshold that is not zero.

I considered a separate branch in getErrorStatesForProductView for the other reasons, but it would have to repeat the threshold check and the MIN_PRICE copy. Keeping the decision inside the existing function leaves one place that builds the threshold state. The returned Pair already allows either half to be null, so the signature stays the same and the call in StoreInfoStateMapper compiles as before.

The ids need care. reasonsIdList currently holds every product id in the reason, and those ids are left out of the MIN_PRICE entries. That is right for UNAVAILABLE_PRODUCTS, where the named products have a problem of their own. It would be wrong for a MIN_PRICE reason that lists its products, because exactly the affected goods would be dropped. So the exclusion has to apply only when isTypeProduct is true, and for any other reason every id in deliveryProductInfo gets an entry.

Take a threshold of 1500, a reason code of MIN_PRICE naming product A, info ids A and B, and two items with quantities 2 and 1. Under the present condition isTypeProduct is false, so the function returns null to null and the product view gets no states. With the new condition byProductState is null, reasonsIdList is empty, the copied reason lists A and B, and thresholdState is built with a goodsCount of 3 and both items as previews. The caller receives one state. With UNAVAILABLE_PRODUCTS naming A and info ids A, B and C, the MIN_PRICE entries are for B and C both before and after, and byProductState is still requested with the same arguments.

Two edge cases shape the rest. A missing reason still gives no states, because there is nothing to copy with MIN_PRICE and the mapper would receive null instead of that code. The explicit null check also lets the compiler smart cast unavailableReason, so the copy no longer needs a safe call. The second case is a cart without any item of positive quantity: a block that consists only of the threshold state would then have a title above an empty preview. I drop the state in that case, but only when isTypeProduct is false, since the UNAVAILABLE_PRODUCTS path builds it regardless today and should keep doing so.

The comments have to follow the behaviour. The one at the call site names a reason other than UNAVAILABLE_PRODUCTS as a cause of an empty result, and the one before the returned pair says that the threshold state is always built. Both become false. The file header should also say when only the second state appears. It still has to be checked that the screen reads well when this block appears together with the order notification, which StoreInfoStateMapper requests separately.

Tests should pin the single threshold state for a MIN_PRICE reason, including that products named in that reason keep their entries. They should also cover an empty result for a null reason, for a threshold of 0.00, and for a reason other than UNAVAILABLE_PRODUCTS with no positive quantities. A last case should confirm that UNAVAILABLE_PRODUCTS still yields the product state first and the threshold state second.

@@ -5,7 +5,8 @@
  * according to the extended-errors flag, the availability type and whether all reported products
  * share one reason. Titles and subtitles come from UnavailableReasonMapper, and mapDescriptionItem
  * assembles every description item. The threshold path can yield two states at once: one for the
- * products named in the reason and one built from a reason rewritten to MIN_PRICE.
+ * products named in the reason and one built from a reason rewritten to MIN_PRICE. When the reason
+ * is not UNAVAILABLE_PRODUCTS, that path yields at most the MIN_PRICE state.
  */
 package ru.melvilor.dmbonus.ui.storesmap
 
@@ -124,14 +125,19 @@
         val isTypeProduct = unavailableReason?.reason == "UNAVAILABLE_PRODUCTS"
         val threshold = deliveryAvailability?.minDeliveryThreshold.orZero()
         // compareTo ignores scale, so a threshold of 0.00 counts as zero just like 0. A zero or
-        // missing threshold yields no states on this path.
-        return if (isUnavailableByThreshold && isTypeProduct && threshold.compareTo(BigDecimal.ZERO) != 0) {
-            // These are the ids named in the reason, and every other id in deliveryProductInfo is
-            // treated as failing the threshold. For example, info ids A, B and C with reason
-            // products [A] give MIN_PRICE entries for B and C.
-            val reasonsIdList = unavailableReason?.products?.map { it.id } ?: listOf()
-
-            // Products that are not listed in the reason are reported as failing the minimum price
+        // missing threshold yields no states on this path, and neither does a missing reason,
+        // since there is nothing to rewrite to MIN_PRICE.
+        return if (isUnavailableByThreshold && unavailableReason != null && threshold.compareTo(BigDecimal.ZERO) != 0) {
+            // An UNAVAILABLE_PRODUCTS reason names products with a problem of their own, and every
+            // other id in deliveryProductInfo is treated as failing the threshold. For example,
+            // info ids A, B and C with reason products [A] give MIN_PRICE entries for B and C.
+            // Any other reason leaves no id out, so the same ids give entries for A, B and C.
+            val reasonsIdList = unavailableReason.products
+                ?.takeIf { isTypeProduct }
+                ?.map { it.id }
+                ?: listOf()
+
+            // All remaining products are reported as failing the minimum price
             val thresholdReason = deliveryProductInfo?.filter { it.id !in reasonsIdList }?.map { it.id }?.map {
                 UnavailableReason.UnavailableReasonProduct(
                     id = it,
@@ -143,27 +149,33 @@
             // state below instead takes items with a positive quantity and sums quantity.
             val productsErrorList = deliveryAvailability?.items?.filter { it.maxQuantity > 0 }
 
-            val byProductState = getErrorStateForProductList(
-                unavailableReason = unavailableReason,
-                items = productsErrorList,
-                deliveryProductInfo = deliveryProductInfo
-            )
+            val byProductState = if (isTypeProduct) {
+                getErrorStateForProductList(
+                    unavailableReason = unavailableReason,
+                    items = productsErrorList,
+                    deliveryProductInfo = deliveryProductInfo
+                )
+            } else {
+                null
+            }
 
             // The reason is copied with MIN_PRICE and the derived product list, so the mapper
             // receives MIN_PRICE as the reason for this state.
+            val thresholdItems = deliveryAvailability?.items?.filter { it.quantity > 0 }
             val thresholdState = getErrorStateForProduct(
-                unavailableReason = unavailableReason?.copy(
+                unavailableReason = unavailableReason.copy(
                     reason = "MIN_PRICE",
                     products = thresholdReason
                 ),
-                items = deliveryAvailability?.items?.filter { it.quantity > 0 },
+                items = thresholdItems,
                 goodsCount = deliveryAvailability?.items?.sumOf { it.quantity },
                 minDeliveryThreshold = deliveryAvailability?.minDeliveryThreshold
             )
 
-            // The per-product state may be null when its inputs are missing, while the threshold
-            // state is always built on this branch.
-            byProductState to thresholdState
+            // The per-product state may be null when its inputs are missing or the reason is not
+            // UNAVAILABLE_PRODUCTS. In the latter case the threshold state would stand alone, so
+            // it is returned only when there are goods to preview.
+            byProductState to thresholdState.takeIf { isTypeProduct || !thresholdItems.isNullOrEmpty() }
         } else {
             null to null
         }
@@ -283,8 +295,9 @@
 
         if (isExtendedCartErrorsAvailable) {
             // A NotAvailable type goes entirely through the threshold check. If the type is not
-            // blocked by threshold, the reason is not UNAVAILABLE_PRODUCTS or the threshold is
-            // zero, both states are null and the result is empty.
+            // blocked by threshold, the reason is missing or the threshold is zero, both states
+            // are null and the result is empty. A reason other than UNAVAILABLE_PRODUCTS gives at
+            // most the threshold state.
             if (availabilityType is Type.NotAvailable) {
                 val errorStates = getErrorStateForUnavailableByThreshold(
                     unavailableReason = unavailableReason,
